When this runnable stops a HandlerThread, messages that are already due but not yet handled are thrown away, so final work posted just before shutdown can be lost without a trace. Callers should be able to ask for due messages to be delivered before the thread ends. Code that builds the runnable the way it does today must keep the immediate stop.

The last branch of run casts target to HandlerThread and calls quit(). That call ends the looper as soon as the message being handled returns, and everything else in the queue is discarded, including messages whose time has already come. The constructor takes only target and classId, so whoever creates the runnable has no way to say that queued work matters. For a thread that receives a last write or a release step just before it is stopped, that is an unpleasant gap.

The platform already offers the gentler behaviour as quitSafely(), so what is missing is a way to choose it. I considered giving it its own classId, but the thread task sits under else, which means every number not claimed by an earlier branch already means an immediate quit. Claiming one of those numbers could silently change what an existing caller gets. Switching the branch to quitSafely() for everybody is also wrong, because some callers may rely on pending work being dropped. A third constructor property, drainOnQuit, defaulting to false, leaves the meaning of every classId alone.

Take a thread that is busy with message A, while B is already due and C is scheduled five seconds ahead. Today, running the task with any classId that reaches else lets A finish and drops both B and C. With drainOnQuit left at false the result is the same, since quit() is still what gets called. With drainOnQuit set to true, A finishes, B is delivered, and C is dropped, because quitSafely() only honours messages that are due at the time of the call. That limit on delayed messages deserves a sentence in the class comment, since "drain" could otherwise be read as waiting for everything.

Compatibility hangs on the constructor. A Kotlin default alone would keep two-argument Kotlin calls compiling, but Java code would lose the two-argument constructor, so I want @JvmOverloads to keep generating it. The new property carries @JvmField like its two neighbours. The cast stays in the branch, so a target of the wrong type still throws ClassCastException as the comment on run describes. The flag has no effect on the renderer task or any other task, and the comment should say so. quitSafely() needs API level 18; the app's minimum is probably above that, but it still has to be checked before anyone passes true.

A test should hold the thread inside one message, post a second that is due and a third with a long delay, run the task, and then release the first. With the flag true, only the delayed message must go missing; with the two-argument constructor, both waiting messages must. In each case the thread should end, which a bounded join can confirm.

@@ -21,7 +21,16 @@
 import androidx.work.impl.workers.`_access$setRetry`
 
 // classId picks which of the merged bodies runs; 0 is the renderer task.
-class VastAdRendererLambda18(@JvmField val target: Any, @JvmField val classId: Int) : Runnable {
+//
+// drainOnQuit is read only by the task that stops a HandlerThread; every other task ignores it.
+// When false, the thread stops after the message it is handling and drops the rest of its queue.
+// When true, messages that are already due are delivered first. Messages scheduled for a later
+// time are dropped either way, so this never waits for delayed work.
+class VastAdRendererLambda18 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val classId: Int,
+    @JvmField val drainOnQuit: Boolean = false
+) : Runnable {
 
     /**
      * target is cast with as, so a target whose type does not match classId throws
@@ -103,7 +112,16 @@
                     }
                 }
             }
-            else -> (target as HandlerThread).quit()
+            else -> {
+                val handlerThread = target as HandlerThread
+                // Both calls return at once; they differ only in what happens to messages that
+                // are due but not yet handled.
+                if (drainOnQuit) {
+                    handlerThread.quitSafely()
+                } else {
+                    handlerThread.quit()
+                }
+            }
         }
     }
 }
